An account-access result carries a result code and two flags, consent granted and verified, but code outside its package can read none of them. The only way to learn whether an account provider came with the result is to ask for the accessor and test it for null, and whether the account is usable has to be pieced together from that and the connection result. Callers should be able to read the code and each flag, ask whether a provider arrived, and ask in one question whether access succeeded with a provider present. Equality and the parcel format must stay as they are.

The class keeps five values: `resultCode`, `binder`, `connectionResult`, `consentGranted` and `verified`. Of these, the public methods around the change only give out the connection result and an accessor made from the binder. `resultCode` is package-private, and the two booleans are private, so they arrive with the object and then sit there. Nobody who receives the result from another package can act on them.

That matters because the result does travel. `ResolveResponse` lives in `app.signin` and hands the object out through `getResolution()`, while `AccountAccessResultCreator` builds it from all five values. So a sign-in caller holds an object that knows whether consent was granted and has no way to ask. The information is already paid for; it only lacks a way out.

The second gap is about the provider. `getAccountAccessor()` returns null when `binder` is null and otherwise goes through `AccountProvider.Stub.asInterface(binder)`. A caller who only wants to know whether a provider came along must run that conversion and test the answer, which hides a simple question behind a heavier call. I want `hasAccountAccessor()` to answer from the stored field alone, and `getAccountAccessor()` to use the same check, so the two can never disagree about what counts as missing.

The third piece is the combined question. A connection result that reports success and a present binder are independent fields, and nothing in the constructor ties them together. A caller who checks only the connection result may go on to use a null accessor. `isAccountAvailable()` asks for both. It also treats a missing connection result as not available, since the constructor accepts null there and a yes or no question should not throw over it.

Take a result built with code 2, a null binder, `new ConnectionResult(0)`, consent true and verified false. Today a caller gets a successful connection result and a null accessor, and cannot learn the 2, the true or the false from another package. With the new methods `getResultCode()` gives 2, `isConsentGranted()` gives true, `isVerified()` gives false, `hasAccountAccessor()` gives false, and `isAccountAvailable()` gives false despite the success code.

Now take a live binder with `new ConnectionResult(4)`, the sign-in-required code. Today `getAccountAccessor()` returns a provider, which on its own looks like a good outcome. It still does afterwards, and `hasAccountAccessor()` gives true, but `isAccountAvailable()` gives false because the connection result is not a success. Only a success code together with a binder makes it true, whatever the two flags hold.

I considered folding the flags into `isAccountAvailable()`, so that it would also demand consent or verification. I decide against it: the class stores the flags as plain data, and nothing here says that a result without consent must be refused. Guessing that rule would bury a policy in a data holder. With separate getters each caller can apply the rule it needs, and a comment beside the fields records that the flags play no part in the combined answer. Opening up the fields themselves would be shorter, but the class already speaks through methods such as `getConnectionResult()`, and I prefer to keep to that.

Equality is the tempting neighbour. It compares the connection results and the accessors only, so two results with different flags can be equal. Once the flags are readable that may surprise someone, yet changing it would alter what existing comparisons return. I leave the expression alone and extend the comment above it, pointing a caller who cares about the code or the flags to the getters. The description at the top of the class also needs to mention the new ways to read the object.

There are limits worth stating in the documentation. `hasAccountAccessor()` says that a binder was received, not that the process behind it is still alive, so a remote call on the accessor can still fail. `getResultCode()` returns this object's own code, which is separate from the error code within the connection result; the two are easy to confuse, so the comment says so. The parcel fields need no change, because every new method only reads what is already stored.

A test should pin the combined answer over its cases: success with a binder, success without one, a failure code with a binder, and a null connection result, where only the first is true. It should build one result with consent true and verified false and another the other way round, so that a swap of the two getters is caught. It should check that `hasAccountAccessor()` agrees with `getAccountAccessor()` being non-null, both with and without a binder. Finally, two results without binders that share a connection result but differ in code and flags should still be equal.

@@ -2,7 +2,9 @@
  * Holds the outcome of an account-access request: a result code, an optional binder to an account
  * provider, a ConnectionResult and two flags. writeToParcel stores these as safe-parcel fields 1
  * to 5, and AccountAccessResultCreator reads the same ids back in the same constructor order.
- * getAccountAccessor turns the stored binder into an AccountProvider on each call. Equality
+ * getAccountAccessor turns the stored binder into an AccountProvider on each call, while
+ * hasAccountAccessor only checks that a binder is there. The code and both flags have getters, and
+ * isAccountAvailable combines the connection result with the presence of the binder. Equality
  * compares only the connection result and the accessors, so two results that differ only in code
  * or flags count as equal.
  */
@@ -27,6 +29,8 @@
     final int resultCode;
     final IBinder binder;
     private final ConnectionResult connectionResult;
+    // The two flags are plain data for the caller to judge; isAccountAvailable does not look at
+    // them.
     private final boolean consentGranted;
     private final boolean verified;
 
@@ -56,8 +60,29 @@
         }
         AccountAccessResult other = (AccountAccessResult) object;
         // Accessors are compared with Objects.equal, which treats two nulls as equal, so results
-        // without a binder match on their connection results alone.
+        // without a binder match on their connection results alone. The code and the flags are left
+        // out; a caller that cares about them has to compare getResultCode, isConsentGranted and
+        // isVerified itself.
         return (Integer.parseInt("0") != 0 ? null : connectionResult).equals(Integer.parseInt("0") != 0 ? null : other.connectionResult) && Objects.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the code stored in this result itself, which is separate from the error code inside
+     * getConnectionResult.
+     */
+    public final int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether access succeeded and an account provider came with the result. A missing
+     * connection result counts as not available. The consent and verified flags are not part of
+     * the answer, so callers that depend on them have to check them as well.
+     */
+    public final boolean isAccountAvailable()
+    {
+        return connectionResult != null && connectionResult.isSuccess() && hasAccountAccessor();
     }
 
     public final ConnectionResult getConnectionResult()
@@ -71,11 +96,36 @@
      */
     public final AccountProvider getAccountAccessor()
     {
-        if (binder == null)
+        if (!hasAccountAccessor())
         {
             return null;
         }
         return AccountProvider.Stub.asInterface(binder);
+    }
+
+    /**
+     * Tells whether a binder was received, without creating an accessor for it. This does not say
+     * that the process behind the binder is still alive.
+     */
+    public final boolean hasAccountAccessor()
+    {
+        return binder != null;
+    }
+
+    /**
+     * Returns the consent flag as it was stored, whatever the connection result says.
+     */
+    public final boolean isConsentGranted()
+    {
+        return consentGranted;
+    }
+
+    /**
+     * Returns the verified flag as it was stored, whatever the connection result says.
+     */
+    public final boolean isVerified()
+    {
+        return verified;
     }
 
     @Override
